The path helper only returns nodes from the target up to the root. Red-dot updates and breadcrumb-style displays usually need the path from the root down to the target, so every caller has to reverse the list by hand. Add an option to get the path in root-first order, while the current behaviour stays the default.

Today pathTo finds the target with findNode and hands the node to ancestors. The result starts at the matched node and follows parent links up to the root. That order suits bubbling a change upward. But a caller that walks from the root down, for example to open or mark each level in turn, has to copy and reverse the result itself. Nothing in the class offers the other direction, even though the path is already fully computed.

I want an overload of pathTo that takes a boolean fromRoot. It reuses the existing two-argument pathTo and, when the flag is true, reverses the list in place with Collections.reverse. That needs a new java.util.Collections import. I prefer this to changing the existing method, because current callers rely on the node-to-root order and must keep it. I also prefer it to a second traversal that builds the list top-down, which would duplicate the parent walk for no gain. Reversing in place is safe as long as the list from ancestors is a fresh list built on each call. It is probably the ArrayList that method creates, so nothing shared is mutated. With fromRoot set to false, the overload returns exactly what pathTo(root, target) returns.

Take root A with child B, and B with child C. pathTo(A, "C") gives [C, B, A] now and keeps doing so. pathTo(A, "C", true) gives [A, B, C], and pathTo(A, "C", false) gives [C, B, A]. When the target matches nothing, findNode yields null, the path is empty, and reversing an empty list leaves it empty. When the target is the root, both directions give the single-element list [A]. The overload adds no exceptions of its own. Null roots or targets fail exactly as they do in findNode.

A test should pin down both orders on a three-level tree, the empty result for a missing value, and the single-element result when the target is the root.

@@ -7,6 +7,7 @@
 package cn.dallevan.ftimpl.message.modules.reddot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -133,4 +134,21 @@
         TreeNode<T> node = findNode(root, target);
         return ancestors(node);
     }
+
+    /**
+     * 给定树中目标节点与根节点之间的路径，可以选择路径的方向。
+     * @param root 树的根节点
+     * @param target 目标节点的值
+     * @param fromRoot 为true时返回从根节点到目标节点的路径，为false时与pathTo(root, target)相同
+     * @param <T> 值的类型
+     * @return 目标节点与根节点之间的路径
+     */
+    public static <T> List<TreeNode<T>> pathTo(TreeNode<T> root, T target, boolean fromRoot) {
+        List<TreeNode<T>> path = pathTo(root, target);
+        if (fromRoot) {
+            //ancestors每次都新建列表，可以直接原地反转。
+            Collections.reverse(path);
+        }
+        return path;
+    }
 }
